When a search ends with no results, the search screen puts the empty-state title into the empty text and hides the result list. It does this silently. Loading is already spoken to screen readers, and so is the arrival of suggestions, but the "nothing found" outcome is only visible. A screen reader user who starts a search hears that it is loading and then hears nothing more.

The empty-state message should be announced in the words shown on screen. It should not be spoken a second time when the same empty state arrives again before a new search starts loading or succeeds.

The observer built with caseIndex 1 handles the screen's ResultState stream, which the fragment wires to viewModel.resultState. Its Loading branch fetches the binding's root view and passes fragment.getViewModel().getLoadingLabel() to ViewUtils.announce. The default branch, used for the announceSuggestionsLoaded stream, does the same with the SEARCH_SUGGESTIONS_LOADED string. Accessibility announcements are therefore already part of this observer's job. The ErrorState branch is the odd one out. It clears countLabel, sets emptyText from the state's getTitle(), makes emptyText visible and sets resultsView to GONE. After that it only updates the save button, sets needsReload and hides the overlays. Nothing is spoken.

The cause is simply that this branch was written as pure view work. The outcome of a search is the most important thing to tell a screen reader user, and right now it is only drawn.

I want the announcement to sit inside the existing binding check in the ErrorState branch. That check already guards the emptyText writes, and an announcement needs the root view anyway. Putting it there keeps the same rule the class comment states: view work through the binding is skipped while the binding is null. Calls on the fragment itself still run. So updateSaveButton(false, true), needsReload = true, hideSuggestions and hideSavedSearches keep running exactly as now when there is no binding, and in that case there is simply no announcement.

I will read the text back from emptyText after setText, rather than announcing getTitle() directly. The branch passes getTitle() straight to TextView.setText. I would rather not lean on what that getter returns. Reading the displayed text back means the spoken words are exactly the words on screen. It also means I only hand ViewUtils.announce a String, which is what the existing calls probably pass as well. The work goes into a small private method. It takes the root view and the empty text view, turns the text into a trimmed String, returns early for a null or blank message, and otherwise calls ViewUtils.announce on the root view.

Repetition is the edge case that needs thought. The view model can plausibly push ErrorState more than once in a row, for example when a filter is re-applied and the search again finds nothing. Speaking "no results" each time would be noise. I will keep a private lastAnnouncedEmptyText field on the instance. The helper skips the announcement when the new message equals it, and records the message when it does speak. The field is cleared at the top of the Loading branch and the Success branch, so every fresh search that ends empty is announced again. Because the field is an instance field and the fragment builds one observer per stream, only the caseIndex 1 instance ever touches it. The suggestion and announce-flag observers never read or write it.

I considered moving the existing Loading and default announcements into a shared helper at the same time, but I am leaving them alone. In the Loading branch, getLoadingLabel() is only evaluated when the binding and root exist. A helper taking the text as an argument would evaluate it unconditionally. That is a small behaviour change nobody asked for. The new helper is therefore specific to the empty state, where the text comes from a view that only exists when the binding does.

Concrete cases follow. Suppose the binding is present and an ErrorState arrives whose title the empty text shows as "No results". Today emptyText shows "No results", countLabel is cleared, resultsView is GONE, and nothing is spoken. With the new lines the view changes are the same, and then "No results" is announced on the root view and stored. If a second ErrorState with the same title arrives next, the views are rewritten as before, but the message equals the stored one, so there is no second announcement. If the sequence is instead ErrorState, then Loading, then ErrorState with the same title, Loading clears the stored text and the second "No results" is spoken again.

Another case is an ErrorState whose title renders as an empty string, or only spaces. Today emptyText shows nothing. With the new lines the trimmed message is empty, so nothing is announced and the stored text is left unchanged. When the binding or contentLayout is null, neither the view writes nor the announcement happen, while the save-button update and needsReload still apply, as today.

Success keeps hiding emptyText, hiding the overlays, resetting the save button when arriving from HOME and tracking the SEARCH page view. The only addition there is clearing the stored empty message before that work, so a later empty result is announced. Loading keeps announcing its label and hiding the overlays, and it also clears the stored message.

A few other things have to change with the code. The class comment says index 1 switches between loading, results and empty presentation; it should also say that the empty-state message is spoken. The ErrorState comment gets a line about the announcement. A short doc comment on the new field and on the helper explains the deduplication and when it resets. No public name changes. The two-argument constructor, the public fragment and caseIndex fields, and onChanged(Object) stay as they are, so the three registrations in the fragment compile and behave the same except for the new announcement.

A test with a fake or spy ViewUtils, or a Robolectric view tree, should pin down several things. An ErrorState with a bound fragment announces exactly the emptyText contents once. A second identical ErrorState announces nothing. A Loading or Success between two identical ErrorStates lets the second one announce again. A blank title announces nothing. A null binding produces no announcement but still calls updateSaveButton(false, true) and sets needsReload. The same tests should check that the caseIndex 0 and default-branch instances are unaffected by any of this.

@@ -2,7 +2,9 @@
  * Pushes search-screen LiveData updates into a SearchFragment's views. One instance is made per
  * observed stream, with a fixed caseIndex. Index 0 receives a suggestions list and either fills
  * and shows the suggestions panel or hides it. Index 1 receives a ResultState and switches between
- * loading, results and empty presentation. Any other index receives a Boolean and may announce
+ * loading, results and empty presentation, speaking the empty-state message on the root view the
+ * first time it appears after a search starts loading or succeeds. Any other index receives a
+ * Boolean and may announce
  * that suggestions loaded. View work that goes through the fragment's binding is skipped while the
  * binding is null, but calls on the fragment itself, such as updateSaveButton and trackPage, still
  * run.
@@ -40,6 +42,11 @@
      * default branch.
      */
     public final int caseIndex;
+    /**
+     * Empty-state text last announced by this instance, so consecutive ErrorStates showing the
+     * same message are spoken only once. Cleared by Loading and Success; only used for index 1.
+     */
+    private String lastAnnouncedEmptyText;
 
     public SearchResultsObserver(SearchFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -110,6 +117,8 @@
                 // Loading passes the view model's loading label to ViewUtils.announce on the root
                 // view. It also hides both overlays, leaving the results area.
                 if (o instanceof ResultState.Loading) {
+                    // A new search starts, so its empty outcome, if any, is announced again.
+                    lastAnnouncedEmptyText = null;
                     ViewDataBinding viewDataBinding = fragment.binding;
                     View rootView;
                     if (viewDataBinding != null && (rootView = viewDataBinding.getRoot()) != null) {
@@ -118,6 +127,8 @@
                     fragment.hideSuggestions();
                     fragment.hideSavedSearches();
                 } else if (o instanceof ResultState.Success) {
+                    // Results replace the empty state, so a later empty outcome is announced again.
+                    lastAnnouncedEmptyText = null;
                     // Success hides any earlier empty message before the overlays are closed.
                     FragmentSearchBinding fragmentSearchBinding3 = fragment.binding;
                     SearchMainContentLayoutBinding contentLayoutBinding;
@@ -139,11 +150,13 @@
                     fragment.getSharedViewModel().trackPage(AnalyticsScreenName.SEARCH, false, null, null);
                 } else if (o instanceof ResultState.ErrorState) {
                     // The empty / no-results state: its title in the empty text, in place of the list and the last count.
+                    // The text now shown is also spoken on the root view, unless it was the last one announced.
                     if (fragment.binding != null && fragment.binding.contentLayout != null) {
                         fragment.binding.contentLayout.countLabel.setText(null);
                         fragment.binding.contentLayout.emptyText.setText(((ResultState.ErrorState) o).getTitle());
                         fragment.binding.contentLayout.emptyText.setVisibility(View.VISIBLE);
                         fragment.binding.contentLayout.resultsView.setVisibility(View.GONE);
+                        announceEmptyState(fragment.binding.getRoot(), fragment.binding.contentLayout.emptyText);
                     }
                     // Runs even when there is no binding: it updates the save button with the
                     // second flag true and marks the fragment for reload.
@@ -174,4 +187,22 @@
                 }
         }
     }
+
+    /**
+     * Speaks the text currently shown in {@code emptyText} on {@code rootView}. A missing root,
+     * or a null or blank message, announces nothing, and the same message is not repeated until
+     * a Loading or Success state clears {@link #lastAnnouncedEmptyText}.
+     */
+    private void announceEmptyState(View rootView, TextView emptyText) {
+        CharSequence shown = emptyText.getText();
+        if (rootView == null || shown == null) {
+            return;
+        }
+        String message = shown.toString().trim();
+        if (message.isEmpty() || message.equals(lastAnnouncedEmptyText)) {
+            return;
+        }
+        lastAnnouncedEmptyText = message;
+        ViewUtils.announce(rootView, message);
+    }
 }
